While the parameter completion popup is open, every completed model generation re-activates the completion manager at once, inside the engine's callback. When several generations finish close together, the popup is refreshed once for each, although only the last state matters, and the engine waits each time.

Completions that arrive while a refresh is still waiting should share that one refresh. It should run on the event dispatch thread after the callback has returned, and always follow the latest completion. A closed popup must stay closed, and triggering the action by hand must still respond immediately.

The listener that the action puts on the default model generation engine answers every completion by calling actionPerformed(null). By then the action is initialized, so the call lands in the else branch, which asks the manager whether it is activated and, if so, calls activate() on the spot. That is the path that runs again and again while someone edits with the popup open, and nothing on it limits how often the work is done.

Two costs follow from that. The first is repetition: activate() runs once per completed generation, however close together they come. The second is placement: it runs inside generationCompleted, so whatever thread the engine reports from is held until the manager has finished. I expect activate() to be the expensive part, since it probably works out the parameter proposals and updates the popup, though that still has to be checked in the manager itself.

The repeated calls buy nothing. The listener receives the engine and the completed object but passes neither on, and activate() takes no argument. A refresh therefore cannot be about one particular completion; it can only reflect whatever state the manager finds when it runs. If three completions precede a single refresh, that refresh should end in the same place as three in a row would have, provided the manager reads the current model, which its argument-free call strongly suggests.

So I want a completion to ask for a refresh instead of performing it. A flag records that one is already queued, and the request goes through SwingUtilities.invokeLater. This is Swing code acting on a text component, so the event dispatch thread is the proper place for the refresh anyway. The flag has to be an AtomicBoolean, because completions may arrive on a different thread from the one that runs the refresh, and compareAndSet lets exactly one of several competing completions do the queueing.

The tempting alternative is a Swing timer that waits for a quiet period. It would merge more, but it needs a delay that nothing in this code helps me choose, and a timer restarted by each completion could postpone the refresh for as long as generations keep finishing. Queueing without a delay adapts by itself: an idle event thread refreshes almost immediately, while a busy one gathers the completions that pile up in the meantime. Filtering on the completed object would be another route, but I have no basis here for deciding which objects are irrelevant to the popup.

The order inside the queued task matters. The flag has to be lowered before the manager is re-activated, not afterwards. If it were lowered at the end, a completion arriving in the middle of activate() would see a refresh still pending, queue nothing, and leave the popup on an older model. Lowering it first means such a completion queues another run. It also means that an exception from activate() cannot leave the flag raised and block every later refresh.

The closed popup needs care at two moments. When a completion arrives and the manager is not activated, I return before touching the flag or the event queue, so that common case still costs a single isActivated() call, as it does today. The state must then be asked for again when the queued task runs, because the user may close the popup in between, and re-activating at that point would bring back something just dismissed. The else branch and the queued task need the same guarded call, so it goes into one small method that both use.

Take an open popup and five completions that arrive before the event thread reaches the queued task. Under the present lines activate() runs five times, each inside its callback. Under the new ones the first completion raises the flag and queues a task, the other four find it raised and return, and activate() runs once. With the popup closed, the same five completions give five isActivated() calls and no activate() in either version. Five completions spaced widely enough for each refresh to start before the next arrives still give five refreshes, which is right.

A trigger by hand keeps going straight through actionPerformed, so it stays synchronous. Features constructs this class with the text component, session and analyzer, and ParameterCompletionManager reads KEY; neither is affected. The visible difference is that the refresh now happens after generationCompleted returns. A test should hold the event thread, fire several completions and expect one activation, then cover a popup closed before the queued task runs, and a completion fired during activate() that must lead to a second one.

@@ -2,14 +2,17 @@
  * Registers an action under the feature key on the text component that builds a parameter
  * completion manager the first time it fires. That manager gets a Palio parameters expansion
  * manager that shares this feature's session, semantic analyzer and text component. The same first
- * run subscribes to the analyzer's default model generation engine, so that every completed model
- * generation fires the action again. From then on, the action only re-activates the manager, and
- * only while it already reports itself activated.
+ * run subscribes to the analyzer's default model generation engine, so that a completed model
+ * generation refreshes an activated manager. Completions that arrive while such a refresh still
+ * waits for the event dispatch thread share it. From then on, the action only re-activates the
+ * manager, and only while it already reports itself activated.
  */
 package solvitix.editor.features.completion;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 import solvitix.editor.features.PalioFeature;
@@ -45,6 +48,10 @@
 			
 			private ParameterCompletionManager parameterCompletionManager;
 			
+			// True from the moment a refresh is queued until it starts to run. Completions may come
+			// from another thread than the one that runs the refresh, hence the atomic type.
+			private final AtomicBoolean refreshQueued = new AtomicBoolean(false);
+			
 			@Override
 			public void actionPerformed(final ActionEvent e) {
 				// The flag makes creating the manager and adding the engine listener happen once.
@@ -57,10 +64,9 @@
 					semanticAnalyzer.getDefaultModelGenerationEngine().addModelGenerationEngineListener(new ModelGenerationEngineListener<OmeaObjectId, InternalModel<OmeaObjectId>, PublicModel<OmeaObjectId>>() {
 						@Override
 						public void generationCompleted(final AbstractModelGenerationEngine<OmeaObjectId, InternalModel<OmeaObjectId>, PublicModel<OmeaObjectId>> modelGenerationEngine, final OmeaObjectId object) {
-							// Passing null is harmless because the event is never read. Since
-							// initialized is already true here, this call always takes the else
-							// branch.
-							actionPerformed(null);
+							// Only asks for a refresh, so that the engine does not wait for it and
+							// a run of completions does not re-activate the manager each time.
+							queueRefresh();
 						}
 						
 						@Override
@@ -68,12 +74,35 @@
 					});
 					
 				} else {
-					// Refreshes an open popup after the model changes, without opening one that
-					// the user closed.
-					if (parameterCompletionManager.isActivated()) {
-						parameterCompletionManager.activate();
+					refreshIfActivated();
+				}
+			}
+			
+			// Refreshes an open popup, without opening one that the user closed.
+			private void refreshIfActivated() {
+				if (parameterCompletionManager.isActivated()) {
+					parameterCompletionManager.activate();
+				}
+			}
+			
+			// Queues one refresh on the event dispatch thread, unless one is already waiting there.
+			private void queueRefresh() {
+				// A closed popup has nothing to refresh, so the event queue is left alone.
+				if (!parameterCompletionManager.isActivated()) {
+					return;
+				}
+				if (!refreshQueued.compareAndSet(false, true)) {
+					return;
+				}
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						// Lowered before the refresh, so that a generation completed during it
+						// queues another one and is not lost.
+						refreshQueued.set(false);
+						refreshIfActivated();
 					}
-				}
+				});
 			}
 		};
 	}
